Every time a share or action sheet opens, the labels are rebuilt on the main thread. The list starts at default capacity and each code goes through a ten-case switch. PosterDialog builds its grid the same way. Labelling should be a direct lookup sized to the input, with every label and fallback unchanged.

names() runs each time a sheet is built. That happens in this class's constructor and in PosterDialog's grid setup. The callers create a fresh dialog on every share tap, so this work always lands on the UI thread just after a dialog's layout is inflated. The method starts with an ArrayList at default capacity, which has no relation to the number of actions. It then unboxes each code into a switch of ten cases plus a default. The codes form a small dense range, 1 through 11, with only 9 missing. That fits a plain array indexed by the code, and the per-code branching reduces to one bounds check and one load.

I'm not caching the resulting lists or sharing them between dialogs. ArrayAdapter keeps a reference to the list it is given, and callers pass different action lists, so shared results would need care that this method doesn't need. A static label table indexed by code carries no such risk. Presizing the ArrayList with actions.size() sets the capacity to what is needed: the array no longer grows when a caller passes more than ten actions, and it isn't over-allocated for the usual short lists.

The table puts null in slots 0 and 9. Any code outside 0..11 fails the bounds check, and that includes negative codes. In all of these cases the result falls back to String.valueOf(code), which gives the same text the old default branch produced through the Integer. A null element in actions still throws a NullPointerException when it is unboxed, just as the switch did. Order and count of labels stay the same.

Take the actions [1, 9, 11, 42]. The switch gives "微信好友", "9", "刷新", "42". The lookup gives the same four strings. Code 9 hits a null slot and 42 is out of bounds, so both fall back to their numeric text. A test should pin each labelled code to its string. It should also cover 0, 9, a negative code and one past the end of the table, and check that the output keeps the input order and length.

@@ -29,6 +29,11 @@
 
     private Dialog dialog;
 
+    /** Label of each action code, indexed by the code; null where a code has no label. */
+    private static final String[] LABELS = {
+            null, "微信好友", "朋友圈", "微博", "QQ", "复制链接", "举报", "字体设置", "生成海报", null, "保存图片", "刷新"
+    };
+
     public BottomCirTraDialog(Activity activity, SelectDialogListener listener, List<Integer> actions) {
         // Inflated without a parent, so the size is set on the window below instead of by the
         // layout root.
@@ -53,21 +58,11 @@
 
     /** Label of each action code, in the given order. */
     static List<String> names(List<Integer> actions) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(actions.size());
         for (Integer action : actions) {
-            switch (action) {
-                case 1: names.add("微信好友"); break;
-                case 2: names.add("朋友圈"); break;
-                case 3: names.add("微博"); break;
-                case 4: names.add("QQ"); break;
-                case 5: names.add("复制链接"); break;
-                case 6: names.add("举报"); break;
-                case 7: names.add("字体设置"); break;
-                case 8: names.add("生成海报"); break;
-                case 10: names.add("保存图片"); break;
-                case 11: names.add("刷新"); break;
-                default: names.add(String.valueOf(action)); break;
-            }
+            int code = action;
+            String label = code >= 0 && code < LABELS.length ? LABELS[code] : null;
+            names.add(label != null ? label : String.valueOf(code));
         }
         return names;
     }
